The mongo.hosts setting in the mongo config is parsed too naively. A blank value, a stray space around the colon such as "db1 : 27017", an entry like ":" or one with several colons all end in a bare NumberFormatException, an ArrayIndexOutOfBoundsException, or an empty server list handed to the driver. None of these says which setting or entry is wrong.

A blank mongo.hosts should behave like a missing one. Spaces around host names and ports should be tolerated. Bad entries and out-of-range ports should be rejected with a message that quotes the offending entry. Every list that works today must keep working.

Every adapter in the table wikifier gets its database through getAuthenticatedDb, and all of them depend on getServerAddresses to turn the mongo.hosts string into ServerAddress objects. The present parsing splits on commas and trims each entry. It then splits the entry on ":", uses parts[0] as the host and runs Integer.parseInt on parts[1] if that part exists. This is enough for tidy input such as "host1:27017,host2". Almost any untidy input breaks it in a way that points nowhere near the config file.

The failures are easy to trace by hand. For "db1 : 27017" the entry trims to itself, the split gives "db1 " and " 27017", and parseInt(" 27017") throws a NumberFormatException whose message names neither the setting nor the entry. For ":" the split drops trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. An IPv6-looking "::1" splits into "", "" and "1", and parseInt("") fails again. A port of 99999 passes parsing and goes straight to the driver.

A blank setting is a separate problem. getProperty("mongo.hosts", "localhost:27017") uses the default only when the key is missing. The line "mongo.hosts=" therefore yields "", the loop skips the single empty entry, and addresses comes back empty. Because its size is not 1, getAuthenticatedDb passes that empty list to the replica-set constructor of MongoClient. That probably fails somewhere inside the driver, or never connects, far from the real cause.

For the blank value, I read the property with an empty default, trim it, and fall back to "localhost:27017" when nothing is left. That makes a blank value mean exactly what a missing key means, which is what the default was meant to provide. I keep that string in a DEFAULT_HOSTS constant so the fallback is written only once. A list made only of commas and blanks, such as " , ", is a real mistake rather than an unset value. getServerAddresses therefore throws an IllegalArgumentException naming the string when it finds no host at all. The caller never receives an empty list.

Inside the loop I split with a limit of -1 so that trailing empty pieces are kept. That lets "host:" and "host: " be handled the same way. More than two pieces is rejected as malformed. The host part is trimmed and must not be empty. The port part is trimmed and passed to a small private helper, parsePort. The helper returns the default port for an empty string, wraps the NumberFormatException in an IllegalArgumentException that quotes the entry, and rejects values outside 1 to 65535. I considered parsing IPv6 literals in brackets instead of rejecting colons. That would mean relying on how the driver's ServerAddress constructor handles such hosts, and nothing in this program uses IPv6. A clear rejection is the honest fix here.

Compatibility for valid input is what matters most. "host1:27017,host2" still gives two addresses, host1 on 27017 and host2 on ServerAddress.defaultPort(), in the same order. A missing mongo.hosts still resolves to localhost:27017 and still goes down the single-host branch, so the direct connection stays. "host:" used to produce the default port because split discarded the empty tail. It still does, now through the empty-port rule. Every new exception is an IllegalArgumentException. The old NumberFormatException was one too, so any caller that caught that type keeps working. getAuthenticatedDb already throws IllegalArgumentException for a missing database name, so this fits the file.

Some examples under the new rules: "db1 : 27017" gives one address, db1:27017, where it used to throw. "db1:27017, db2 :27018" gives db1:27017 and db2:27018. ":" throws "Malformed mongo host \":\": the host name is empty". "::1" throws because it has more than two parts. "db1:abc" throws with the entry quoted and the NumberFormatException kept as the cause. "db1:0" and "db1:70000" are rejected as out of range. A mongo.hosts value of "   " connects to localhost:27017. A value of "," reaches getServerAddresses, finds no host and throws "No mongo host in \",\"".

Nothing outside this file needs to change. The public signatures of both getAuthenticatedDb overloads stay the same, and so does getServerAddresses. UtilityFilesGenerator passes its own Properties and a different database key, and the same host handling applies to it. The getServerAddresses javadoc must describe the accepted forms and the rejections, otherwise it stays too vague. The class javadoc still describes mongo.hosts as a comma-separated host:port list, which remains true.

A unit test can call getServerAddresses directly because it is package-private. It should check that tidy lists keep their order and ports, that spaces around the colon are tolerated, that "host:" gives the default port, and that ":", "::1", "db1:abc", "db1:0", "db1:65536" and "," each throw IllegalArgumentException. It should also check that "db1:65535" is accepted. Constructing ServerAddress may resolve the host name, so the test should stick to localhost-style names. The blank-value fallback belongs in getAuthenticatedDb and is better covered by reading the settings from a Properties object than by opening a real connection.

@@ -23,6 +23,7 @@
 
 	public static final String MONGO_CONFIG = "./config/mongo.config";
 	public static final String TABLES_DB_KEY = "mongo.wikiTables.db";
+	public static final String DEFAULT_HOSTS = "localhost:27017";
 
 	/**
 	 * The tables database, with at most poolSize connections per host.
@@ -50,7 +51,12 @@
 		MongoClientOptions options = MongoClientOptions.builder()
 				.connectionsPerHost(poolSize < 1 ? 1 : poolSize)
 				.build();
-		List<ServerAddress> addresses = getServerAddresses(mongoConfig.getProperty("mongo.hosts", "localhost:27017"));
+		String hosts = mongoConfig.getProperty("mongo.hosts", "").trim();
+		if (hosts.isEmpty()) {
+			// A blank mongo.hosts value means the same as a missing one.
+			hosts = DEFAULT_HOSTS;
+		}
+		List<ServerAddress> addresses = getServerAddresses(hosts);
 		String user = mongoConfig.getProperty("mongo_wiki.username", "").trim();
 		List<MongoCredential> credentials = new ArrayList<MongoCredential>();
 		if (!user.isEmpty()) {
@@ -68,7 +74,10 @@
 	}
 
 	/**
-	 * "host1:27017,host2" gives two addresses; a host without a port uses 27017.
+	 * "host1:27017,host2" gives two addresses; a host without a port (or with an empty one) uses
+	 * 27017. Blanks around host names, ports and commas are ignored. An entry with an empty host
+	 * name, more than one colon or a port that is not a number from 1 to 65535 is rejected, as is
+	 * a list without any host.
 	 */
 	static List<ServerAddress> getServerAddresses(String hosts) throws UnknownHostException {
 		List<ServerAddress> addresses = new ArrayList<ServerAddress>();
@@ -77,10 +86,39 @@
 			if (host.isEmpty()) {
 				continue;
 			}
-			String[] parts = host.split(":");
-			int port = parts.length > 1 ? Integer.parseInt(parts[1]) : ServerAddress.defaultPort();
-			addresses.add(new ServerAddress(parts[0], port));
+			String[] parts = host.split(":", -1);
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Malformed mongo host \"" + host + "\": expected host or host:port");
+			}
+			String name = parts[0].trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Malformed mongo host \"" + host + "\": the host name is empty");
+			}
+			int port = parts.length > 1 ? parsePort(host, parts[1].trim()) : ServerAddress.defaultPort();
+			addresses.add(new ServerAddress(name, port));
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("No mongo host in \"" + hosts + "\"");
 		}
 		return addresses;
 	}
+
+	/**
+	 * The port of the entry host; an empty port means the default one.
+	 */
+	private static int parsePort(String host, String port) {
+		if (port.isEmpty()) {
+			return ServerAddress.defaultPort();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed mongo host \"" + host + "\": the port is not a number", e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Malformed mongo host \"" + host + "\": the port is out of range");
+		}
+		return value;
+	}
 }
